The StatistApi client that ApiLambda builds always gets a 30-second timeout. Whoever sets up the HTTP client builder cannot influence this: a value already stored in the builder is overwritten when the client is built. Slow endpoints need longer, and quick screens would rather fail sooner.

Let code that creates the StatistApi variant choose the timeout, in whatever time unit suits it. A timeout shorter than one millisecond, including zero or a negative one, should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and keep their 30 seconds.

The timeout is decided inside the last branch of invoke. It takes TimeUnit.SECONDS as a local, passes the literal 30L with it to Durations.toMillis, and stores the result in okHttpClientBuilder.timeoutMillis just before the HttpClient is created from that builder. Nothing held by the lambda feeds into that value, so no caller can change it.

Presetting the builder does not help either. If a caller stores 5000 in timeoutMillis and then hands the builder over, the assignment in invoke replaces it with the converted 30 seconds. The caller gets no sign of this, and since the HttpClient is built on the very next statement, there is no moment between the two at which the value could be put back.

One way out would be to assign the timeout only when the builder has none. I don't like that, because a number in timeoutMillis does not say whether somebody chose it or whether it is the builder's own starting value. Existing callers that never touched the field could then silently end up with something other than 30 seconds. An explicit choice carried by the lambda is clearer and leaves the present default alone.

So the lambda gets two more captured values, an amount and a TimeUnit, and the branch reads those in place of the literal and the fixed unit. I keep amount and unit apart instead of storing milliseconds, because the branch already feeds exactly such a pair to Durations.toMillis. That way the conversion keeps going through the same helper, and 30 seconds reaches it in the same form as now.

The choice comes in through a new constructor for the StatistApi variant. The general constructor takes its captured values as plain Object and relies on the caller to match the casts; adding parameters there would break its present callers and would offer a timeout to branches that have no use for one. A dedicated constructor can declare HttpClientBuilder and String directly, so a wrong argument is caught by the compiler and not by a ClassCastException in invoke. It fixes classId at 2, which falls through to the default branch. With five parameters it cannot be confused with the four-parameter or three-parameter constructors.

The new fields are final like the others, so both existing constructors have to assign them as well. They take the defaults, 30L and TimeUnit.SECONDS, kept as constants so the two places cannot drift apart. For the navigation and member branches these values are just carried along unread. The class comment and the one on the general constructor need a word about this, and the comment in the branch that speaks of a 30-second timeout would otherwise become false.

The lower bound deserves care. A test for amount greater than zero is not enough: 500 microseconds is positive, yet TimeUnit converts it to 0 milliseconds. HTTP clients often read a timeout of 0 as no timeout at all, and this one probably does too, which would be the opposite of what the caller asked for. I therefore check the converted value and require at least 1. That covers zero, negative amounts and anything that truncates to nothing. The check sits in the constructor, so the failure points at the code that picked the number and not at a later invoke. A null unit is rejected there too, with the same Intrinsics check the branch uses.

I set no upper bound of my own. A very large amount may not fit into whatever timeoutMillis can hold, and Durations.toMillis probably deals with that, but its behaviour still has to be checked. If it throws, the failure would surface in invoke, which is acceptable for such an unusual value.

Some concrete values. A lambda made through the general constructor with an id of 2 calls Durations.toMillis(30L, TimeUnit.SECONDS) today and does the same afterwards, which should give 30000. One made through the new constructor with 2 and TimeUnit.MINUTES calls Durations.toMillis(2L, TimeUnit.MINUTES), so 120000, where today there is no way to get anything but the 30 seconds. With 500 and TimeUnit.MICROSECONDS, the new constructor throws an IllegalArgumentException whose message names the amount and the unit.

A test should build the StatistApi variant through both routes with a fresh builder, invoke it, and read timeoutMillis from the builder: the converted 30 seconds for the general constructor, the chosen value for the new one. It should also preset timeoutMillis and confirm that the chosen timeout still wins, since the branch keeps writing to the builder unconditionally. For the bound, 1 millisecond should be accepted, while 0, -1 and 999 microseconds should be refused before invoke is ever called.

@@ -3,8 +3,9 @@
  * invoke runs. Branch 0 hands a stored navigation event to a stored handler. Branch 1 resolves a
  * container for the resolver context's owner and loads members for a request, returning an empty
  * list when nothing resolves. Every other id builds a StatistApi client from an HTTP client
- * builder and a base URL. The captured fields are cast to different types in each branch, so their
- * names only fit the last branch.
+ * builder and a base URL, with a timeout of 30 seconds unless the creator chose another one. The
+ * captured Object fields are cast to different types in each branch, so their names only fit the
+ * last branch. The timeout fields are read in that last branch alone.
  */
 package app.delegate;
 
@@ -41,13 +42,24 @@
     public final int classId;
     public final Object $okHttpClientBuilder;
 
+    // Used by the constructors that do not let the caller choose a timeout.
+    private static final long DEFAULT_TIMEOUT = 30L;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    // Timeout of the StatistApi client, as an amount and its unit. The other branches ignore both.
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+
     /**
      * General constructor: the caller picks classId and must pass objects whose types match the
-     * casts in that branch of invoke, otherwise invoke fails with ClassCastException.
+     * casts in that branch of invoke, otherwise invoke fails with ClassCastException. A StatistApi
+     * client built this way gets the default timeout of 30 seconds.
      */
     public ApiLambda(int i, Object obj, Object obj2, boolean z) {
         super(0);
         this.classId = i;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.timeoutUnit = DEFAULT_TIMEOUT_UNIT;
         this.$okHttpClientBuilder = obj;
         this.$networkDataSource = obj2;
         this.$addContentInterceptor = z;
@@ -93,11 +105,11 @@
                 if (addContentInterceptor) {
                     okHttpClientBuilder.addInterceptor(new ContentInterceptor(2));
                 }
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = this.timeoutUnit;
                 Intrinsics.checkNotNullParameter("unit", unit);
-                // A 30-second timeout, converted through Durations.toMillis, is stored as
-                // timeoutMillis.
-                okHttpClientBuilder.timeoutMillis = Durations.toMillis(30L, unit);
+                // The captured timeout, converted through Durations.toMillis, is stored as
+                // timeoutMillis. It replaces any value the passed builder already had.
+                okHttpClientBuilder.timeoutMillis = Durations.toMillis(this.timeout, unit);
                 builder.client = new HttpClient(okHttpClientBuilder);
                 // The raw base URL passes through ApiHost.baseUrl before the adapter builder
                 // receives it.
@@ -127,5 +139,29 @@
         this.$okHttpClientBuilder = resolver;
         this.$addContentInterceptor = z;
         this.$networkDataSource = request;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.timeoutUnit = DEFAULT_TIMEOUT_UNIT;
+    }
+
+    /**
+     * Constructor for the StatistApi branch only, with a timeout chosen by the caller. The timeout
+     * must come to at least one millisecond; a shorter, zero or negative one is refused here with
+     * an IllegalArgumentException instead of failing later in invoke.
+     */
+    public ApiLambda(HttpClientBuilder okHttpClientBuilder, String baseUrl, boolean addContentInterceptor, long timeout, TimeUnit unit) {
+        super(0);
+        Intrinsics.checkNotNullParameter("unit", unit);
+        // Checked after conversion, because a small positive amount such as 500 microseconds
+        // would otherwise be cut down to 0 milliseconds.
+        if (unit.toMillis(timeout) < 1L) {
+            throw new IllegalArgumentException("timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        }
+        // Any id other than 0 and 1 selects the StatistApi branch.
+        this.classId = 2;
+        this.$okHttpClientBuilder = okHttpClientBuilder;
+        this.$networkDataSource = baseUrl;
+        this.$addContentInterceptor = addContentInterceptor;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 }
